The autofill screen works out which request it serves only once, when the activity is created. If the running activity is handed another autofill intent, it keeps showing the old fields and the old fill or save mode, so the user acts on the wrong request. The open screen should switch to the newest request, start it without anything typed for the previous one, and stay on it through a rotation. A new request without parsed fields should close the activity, as it does at launch.

onCreate is the only place where the "fields" and "save" extras are read. It takes them from the activity's intent, builds AutofillScreenLambda from the two values and passes that to setContent. Nothing overrides onNewIntent, so when Android delivers another intent to an instance that is already running, onCreate does not run again. The activity's intent property also keeps pointing at the old request, because the framework does not replace it by itself.

Whether the platform reuses the instance depends on the launch mode in the manifest and on the flags of the intent. I know that the service builds that intent with Intent(this, AutofillActivity::class.java), but the launch mode and flags still have to be checked. The activity should be correct either way, because the cost of a stale request is high: the screen calls activity.returnEntry(entry, fields, link) with the fields it holds, so a stale screen probably fills or links for the wrong request. If the first intent carries fields A and no "save" extra, and a second carries fields B with "save" set to true, the present code stays on A with saveMode false.

I move the reading of the extras and the setContent call into a private showRequest, which onCreate and onNewIntent both call. onNewIntent first calls setIntent, so the existing reads through intent see the new extras. A later recreation for a rotation also starts from the new request. In the example above, showRequest then builds the screen from fields B with saveMode true.

Calling setContent a second time is not enough by itself. ComponentActivity reuses its existing ComposeView, and content of the same shape can keep its remembered state, so a search text typed for A could still stand on the screen for B. I therefore wrap the content in key with a requestNumber that goes up by one for each new intent. The number goes from 0 to 1 in the example, so Compose discards the old subtree and starts a fresh one. I copy the number into a local value before setContent, so that the old content never observes the increment.

The intent itself looks like a natural key, but Intent compares by identity, and its hash would probably differ after a rotation. State kept with rememberSaveable is found through a hash that includes the key, so it would be lost. A counter that always restarted at 0 would have the same problem for the second request. I therefore write requestNumber in onSaveInstanceState and read it back in onCreate, with 0 when there is no saved state. I also decided against calling recreate from onNewIntent, because that would save the old screen's state and restore it under the new request.

A new intent without ParsedFields reaches the existing null check and finishes the activity, which I prefer to leaving the previous request open. The comment there says that the activity closes without showing any UI, which is no longer accurate when a screen is already open, so I reword it. One limit remains: after process death the system probably restarts the activity from the intent it recorded at launch, not from the one given to setIntent. The activity then goes back to the first request, and this change does not address that.

A test should launch the activity with fields A, deliver an intent with fields B and "save" true, and check that the screen shows B in save mode with an empty search text. It should then recreate the activity and check that B is still shown and that text typed for B survives, as far as the screen saves it. A second case should deliver an intent without "fields" and expect isFinishing to be true. A plain launch followed by a recreation should keep requestNumber at 0, so that saved state is restored there as well.

@@ -1,12 +1,14 @@
 package tech.renlanix.android.autofill
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.core.content.IntentCompat
 import androidx.fragment.app.FragmentActivity
 import app.autofill.fields.AutofillScreenLambda
@@ -19,6 +21,9 @@
  * Thin Activity host for the autofill suggestion/search UI.
  */
 class AutofillActivity : FragmentActivity() {
+    /** Counts the requests this activity has been handed, so that each one gets its own screen state. */
+    private var requestNumber = 0
+
     /**
      * The saved locale is applied to the base context before any resources are loaded from it.
      */
@@ -30,6 +35,28 @@
         // Block screenshots and screen recording of this window.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
+        requestNumber = savedInstanceState?.getInt("requestNumber") ?: 0
+        showRequest()
+    }
+
+    /**
+     * A new request replaces the one on screen. It also becomes the activity's intent, so that a
+     * recreated activity shows it again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        requestNumber++
+        showRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("requestNumber", requestNumber)
+    }
+
+    /** Shows the screen for the request in the current intent. */
+    private fun showRequest() {
         // On API 34 and up IntentCompat reads the extra typed. Older releases read it
         // untyped and cast it, which gives null for anything that is not ParsedFields.
         @Suppress("DEPRECATION")
@@ -39,7 +66,7 @@
             intent.getParcelableExtra<Parcelable>("fields") as? ParsedFields
         }
         // Without parsed fields there is nothing to fill or save, so the activity closes without
-        // showing any UI.
+        // showing a screen for the request.
         if (fields == null) {
             finish()
             return
@@ -47,7 +74,13 @@
         // Defaults to false. Only the intent built in onSaveRequest sets it to true.
         val saveMode = intent.getBooleanExtra("save", false)
 
-        setContent(content = AutofillScreenLambda(this, fields, saveMode) as @Composable () -> Unit)
+        val screen = AutofillScreenLambda(this, fields, saveMode) as @Composable () -> Unit
+        // setContent reuses the existing composition. The key drops what was remembered for the
+        // previous request.
+        val number = requestNumber
+        setContent {
+            key(number) { screen() }
+        }
     }
 
     /** Fills the request with [entry] and closes; with [link], the requesting app is linked to the entry. */
